Saving stock ledger rows leaves the caller's beans in a misleading state. The batch method that stores rows as already uploaded sets each bean's IsUpload to 1 before its insert. If a later insert throws and the transaction rolls back, beans that were never stored still claim to be uploaded. A plain update likewise sets the bean to 0 before writing, even when the write fails. The stored rows should keep today's flags: 1 for the batch and 0 after an update. The beans passed in should keep their own IsUpload value whether or not the write succeeds.

Today the writer puts the upload flag on the bean itself. `insertIsUpload` calls `item.setIsUpload(1)` on each element and then `insert(item)`, and the base insert reads the column from `getContentValues`, which copies `getIsUpload()`. `update` does the same with `setIsUpload(0)` before `super.update`. The stored value is right in both cases. The problem is that the bean changes before anyone knows whether the write will land.

Take a list of three beans, all with IsUpload 0, where the second insert throws. With the present lines, bean one and bean two are already set to 1 when the exception leaves the loop. `setTransactionSuccessful` is skipped and `endTransaction` in the finally block rolls everything back. Nothing is stored, yet two of the three objects say they are uploaded and the third says it is not. The list the caller holds now disagrees with the database and with itself. The update path has the same flaw on a smaller scale: a failed update leaves the bean at 0 while the row keeps whatever it had.

The cleanest cure is to stop using the bean as the carrier for this flag. The writer holds a nullable `Integer` that, when set, `getContentValues` writes into the IsUpload column in place of the bean's value. When it is null, the bean's own value goes in exactly as before, so plain `insert` calls and any other path that builds content values behave as they do now. `insertIsUpload` sets it to 1 around the loop. `update` sets it to 0 around `super.update`. Both restore the previous value in a finally block. I save and restore the previous value rather than writing null, so a nested call cannot clear a flag that an outer call still needs.

I considered an alternative the code itself suggests: keep mutating the beans, record each original flag, and put them back when the transaction does not succeed. That needs a local of the getter's exact type. The setter takes an int literal, so the getter could be a primitive or a boxed type, and a boxed null would break on unboxing. The flag must be restored in every failure case, and each restore would depend on that type. The override field avoids all of that. `ContentValues.put(String, Integer)` takes the boxed value directly, and no bean is touched at all, so there is nothing to undo.

The ordering in `insertIsUpload` matters. I set the override after `beginTransaction` returns, because if starting the transaction throws, nothing should be left set. The reset goes in the existing finally, after `endTransaction`. An empty list still begins and ends a transaction with no inserts, and the override is set and cleared without effect. In `update`, the `return super.update(...)` moves inside a try whose finally restores the override. The returned long is unchanged, and any exception still propagates unchanged.

One behaviour does change for callers, and the task asks for it. After a successful `insertIsUpload`, the beans no longer read 1, and after a successful `update` they no longer read 0. The two callers of the batch method are the cloud selection activity and the data handling fragment. They probably hand the list over and do not inspect the flag afterwards. The uploader probably reads pending rows back from the table rather than from beans kept in memory, though that still has to be checked. The stored rows get exactly the same IsUpload values as before, so the upload cycle is unaffected.

The instance is shared only for as long as a caller keeps it. Most call sites create a fresh writer per call, and the front service keeps one in a local variable. The field is not thread-safe, but neither is the use of one writer from several threads today, so I am not adding synchronization.

The header comment and the two inline comments describe the bean being changed. I reword them so they say the flag is written to the row only and the beans keep their own value. The comment about the finally block ending the transaction stays true.

A test should pin down the rollback case: three beans with IsUpload 0, a second insert forced to throw, then no rows in the table and all three beans still at 0. Under the present lines, that case gives 1, 1, 0. A second test should run a successful batch and assert that every stored row has IsUpload 1 while the beans are untouched. A third should update a bean whose flag is 1 and check that the row reads 0 and the bean still reads 1. A last check should confirm that a plain `insert` after either method stores the bean's own flag, which shows the override was cleared.

@@ -1,8 +1,9 @@
 /*
  * Maps stock ledger beans to column values for the POS_StockLedger table and writes them through
  * the BaseWrite helpers. getContentValues supplies the column map that the base insert and update
- * work from. A plain update marks the row as not yet uploaded by setting IsUpload to 0. A batch
- * insert stores rows with IsUpload set to 1, all inside one transaction.
+ * work from. A plain update marks the row as not yet uploaded by writing IsUpload 0 into the row. A
+ * batch insert stores rows with IsUpload set to 1, all inside one transaction. Neither changes the
+ * IsUpload flag on the beans passed in.
  */
 package com.evvitor.aibaopos.storage.sql.dao.write;
 
@@ -15,6 +16,10 @@
 
 /* SQL DAO ：商品交易记录 sql写*/
 public class POS_StockLedgerWrite extends BaseWrite<POS_StockLedger> {
+    // IsUpload value written in place of the bean's own flag while update or insertIsUpload runs;
+    // null means the bean's flag is written as it is.
+    private Integer isUploadOverride;
+
     @Override
     public String tableName() {
         // The table name is the bean's simple class name, so renaming the bean class changes the
@@ -40,7 +45,11 @@
         values.put("Qty", mPOS_StockLedger.getQty());
         values.put("GitQty", mPOS_StockLedger.getGitQty());
         values.put("IsDelete", mPOS_StockLedger.getIsDelete());
-        values.put("IsUpload", mPOS_StockLedger.getIsUpload());
+        if (isUploadOverride != null) {
+            values.put("IsUpload", isUploadOverride);
+        } else {
+            values.put("IsUpload", mPOS_StockLedger.getIsUpload());
+        }
         values.put("CreatedTime", mPOS_StockLedger.getCreatedTime());
         values.put("CreatedBy", mPOS_StockLedger.getCreatedBy());
         values.put("Remark", mPOS_StockLedger.getRemark());
@@ -53,10 +62,15 @@
 
     @Override
     public long update(POS_StockLedger mPOS_StockLedger) {
-        // IsUpload is forced to 0 on the bean before the base update runs, so any edit flags the
-        // row for another upload.
-        mPOS_StockLedger.setIsUpload(0);
-        return super.update(mPOS_StockLedger);
+        // IsUpload 0 is written to the row only, so any edit flags the row for another upload
+        // while the caller's bean keeps its own flag, even when the update fails.
+        Integer previous = isUploadOverride;
+        isUploadOverride = 0;
+        try {
+            return super.update(mPOS_StockLedger);
+        } finally {
+            isUploadOverride = previous;
+        }
     }
 
     /**
@@ -64,12 +78,14 @@
      * @param list
      */
     public void insertIsUpload(List<POS_StockLedger> list){
+        Integer previous = isUploadOverride;
         beginTransaction();
+        isUploadOverride = 1;
         try {
-            // Each item gets IsUpload 1 on the bean itself, so the caller's objects are changed
-            // too; an empty list begins and ends a transaction with no inserts.
+            // IsUpload 1 goes into the stored rows only; the caller's beans keep their own flag, so
+            // a batch that rolls back leaves none of them claiming to be uploaded. An empty list
+            // begins and ends a transaction with no inserts.
             for (POS_StockLedger item :list) {
-                item.setIsUpload(1);
                 insert(item);
             }
             // This line runs only if every insert returned without throwing; the finally block
@@ -77,6 +93,7 @@
             setTransactionSuccessful();
         } finally {
             endTransaction();
+            isUploadOverride = previous;
         }
     }
 
